The recorded bounds of the reply prefix in ReaderDetailSubsContentReplyView do not follow the comment on show. When a fresh view gets its first reply comment, quoteStartX, quoteEndX, lineTop and lineBottom stay at zero even after the text is laid out. When a view that showed a reply is given a comment with no prefix, they keep the old nickname's area.

The four fields should describe the prefix currently laid out, and all be zero when there is none. Anything that reads them would otherwise miss the nickname or react where none is drawn. Text, spans and the profile click stay as they are.

The four protected fields are meant to say where the quoted nickname sits inside the view. Today they are written in only one way: applyReplySpans, after putting the click and color spans on the text, asks for getLayout() and calls computeReplyBounds if the result is not null. That ties a question about the laid-out view to a moment when the text is still being prepared, and it goes wrong in two directions.

The first direction is a fresh view. Before the first layout pass getLayout() returns null, so the bounds are skipped, and nothing in this path comes back to them once a layout exists. The fields stay at zero until the text happens to be processed again. The second is a reused view. When hasQuoteUser is false, processText hands the text back without reaching applyReplySpans, so whatever the previous comment left in the fields remains. The same holds for the early returns on a missing bean, an invalid quote user, empty text or text too short for the prefix.

Take a view with no padding at density 3, and suppose 回复 measures 84 px and the nickname Amy 80 px. On the first bind with a reply to Amy, the present code finds no layout and leaves all four fields at 0, also after the view has been drawn. With the new code the layout pass ends in a refresh, which gives quoteStartX 84 and quoteEndX 84 + 80 + 36, that is 200, with lineTop and lineBottom around the first line.

Now suppose that view has been processed again and does hold 84 and 200, and it is then given a comment whose parent id equals its up-comment id. hasQuoteUser becomes false, the text is only the content, and the present code still reports 84 to 200 as the nickname's area. With the new code setData finishes by refreshing the bounds, finds no prefix and sets all four to 0, so the range is empty.

I want one method that decides between measuring and clearing, and two moments that call it. The end of setData covers the case where setting the text leaves a usable layout at once, which a TextView of fixed width can do without asking for another layout pass. The layout pass covers the case where the layout is missing at that point, as on a first bind or when the view sizes itself to its text. Neither moment is enough alone. In onLayout I ignore the changed flag, because new text can be laid out in a view whose size stays the same.

A smaller alternative is to keep the measuring in applyReplySpans and only clear the fields at the top of setData. That cures the stale area but not the first bind, which is the commoner case. Posting a delayed measurement from applyReplySpans would reach a layout eventually, but it could run after the view has moved on to another comment. Overriding onLayout is the plain hook for something that depends on the layout, and it lets applyReplySpans deal with spans only.

The refresh has to agree with processText on whether there is a prefix at all. Today that is spread over two conditions there: bean, quote user and empty text first, then hasQuoteUser and the length check. I move them together into one predicate that both places ask. The arithmetic is unchanged: for Amy the text needs at least 3 + 2 + 1, so 6 characters, and anything shorter comes back without spans as it does now. The order of the checks differs slightly, but each failing case still returns the same text.

Without a layout, or with one that has no lines, I clear the fields rather than leave them. Old numbers at that point belong to another comment, and the next layout pass supplies the right ones. This also removes a half-updated state: computeReplyBounds currently sets the horizontal pair first and then returns if getLineCount() is below 1, so new horizontal values can sit beside old vertical ones. With the line check made before anything is written, all four always change together.

One visible consequence is timing. The fields are no longer written while processText runs, but shortly after, at the end of setData or of the layout pass. A subclass that reads them during touch handling or drawing, which is probably what they are for, is served better. One that reads them inside its own processText would see the earlier values, and that still has to be checked among the subclasses. The comment at the top of the file and the one on setData describe the old arrangement, so both need new wording.

A test should bind a reply to a fresh view, measure and lay it out, and expect quoteEndX to be greater than quoteStartX and lineBottom greater than lineTop. It should then bind a comment without a prefix to the same view, lay it out again and expect four zeros. A third step going back to a reply with a longer nickname should widen the range. Separately, processText should still return text shorter than the prefix untouched.

@@ -2,8 +2,9 @@
  * Shows a reply comment's text, prefixed with 回复, the quoted user's nickname and a colon when
  * needed. setData stores the bean, the nickname and its color, decides whether a prefix is needed
  * and sets the text. processText, the FoldTextView hook overridden here, then adds a click span
- * and a color span over the prefix. It also records the prefix's screen bounds in the protected
- * fields. A click on the prefix opens the quoted user's profile.
+ * and a color span over the prefix. The prefix's bounds inside the view are kept in the protected
+ * fields: they are refreshed at the end of setData and after each layout pass, and are all zero
+ * while no prefix is laid out. A click on the prefix opens the quoted user's profile.
  */
 package com.netease.community.biz.reader.detail.widgets;
 
@@ -61,14 +62,39 @@
         quoteEndX = quoteStartX + measureTextWidth(quoteNickName) + Math.round((getPaint().density * 6 * 2));
         //处理一行高度
         Rect bounds = new Rect();
-        if (getLineCount() < 1) {
-            return;
-        }
         layout.getLineBounds(0, bounds);
         lineTop = getPaddingTop() + bounds.top;
         // Ascent is negative, so descent minus ascent gives the font's line height measured down
         // from lineTop.
         lineBottom = lineTop + getPaint().getFontMetrics().descent - getPaint().getFontMetrics().ascent;
+    }
+
+    /**
+     * Matches the bounds to the text on show. They are cleared when that text has no reply prefix,
+     * and also while there is no layout to measure; the next layout pass then fills them in.
+     */
+    private void updateReplyBounds() {
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() < 1 || !holdsReplyPrefix(getText())) {
+            quoteStartX = 0;
+            quoteEndX = 0;
+            lineTop = 0;
+            lineBottom = 0;
+            return;
+        }
+        computeReplyBounds(layout);
+    }
+
+    /**
+     * False with no bean, no valid quote user, no need for a prefix, or a text that is empty or
+     * too short to hold 回复, the nickname and the colon.
+     */
+    private boolean holdsReplyPrefix(CharSequence text) {
+        if (!hasQuoteUser || commentBean == null || !DataUtils.valid(commentBean.getQuoteUser()) || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // 文本过短，不足以容纳“回复”加昵称
+        return text.length() >= quoteNickName.length() + 2 + 1;
     }
 
     /**
@@ -89,12 +115,6 @@
         // The color is null when the quote user has no nick info, and it is passed to
         // NickColorSpan as it is.
         spannableStringBuilder.setSpan(new NickColorSpan(getContext()).setColor(quoteNickColor), start, 2 + quoteNickName.length() + extra, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // Bounds need a layout, and getLayout returns null before the first layout pass, in which
-        // case the bounds are left unchanged.
-        Layout layout = getLayout();
-        if (layout != null) {
-            computeReplyBounds(layout);
-        }
     }
 
     private void onQuoteUserClick() {
@@ -122,9 +142,9 @@
     }
 
     /**
-     * refreshReplyText runs last because it reads hasQuoteUser, quoteNickName and contentText,
-     * which are set just before it. If DataUtils.valid rejects the bean, all earlier state stays
-     * as it was.
+     * refreshReplyText runs after hasQuoteUser, quoteNickName and contentText are set because it
+     * reads them, and the bounds are updated last because they depend on the text it sets. If
+     * DataUtils.valid rejects the bean, all earlier state stays as it was.
      */
     public void setData(ReaderCommentBean commentBean, CharSequence contentText, boolean showAuthor) {
         if (!DataUtils.valid(commentBean)) {
@@ -147,20 +167,21 @@
         // prefix.
         hasQuoteUser = !TextUtils.equals(commentBean.getParentId(), commentBean.getUpCommentId()) && DataUtils.valid(commentBean.getQuoteUser());
         refreshReplyText();
+        updateReplyBounds();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // setData may have run without a layout, and new text can keep the view's size, so the
+        // bounds are taken again on every pass.
+        updateReplyBounds();
     }
 
     @Override
     protected CharSequence processText(CharSequence text) {
-        // With no bean, no valid quote user or empty text, the text passes through without spans.
-        if (commentBean == null || !DataUtils.valid(commentBean.getQuoteUser()) || TextUtils.isEmpty(text)) {
-            return text;
-        }
-
-        if (hasQuoteUser) {
-            // 文本过短，不足以容纳“回复”加昵称
-            if (text.length() < quoteNickName.length() + 2 + 1) {
-                return text;
-            }
+        // A text without the reply prefix passes through without spans.
+        if (holdsReplyPrefix(text)) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
 
             // setSpan throws IndexOutOfBoundsException when the range exceeds the text, as the
